Passing null where it isn't allowed to the prefix check, the comma-list splitter, or the two coverage methods that take a test suite fails with a bare NullPointerException that doesn't say what was wrong. Negating a null expression is worse: it quietly returns the text "!null". These failures should stay NullPointerExceptions, but the message should name the method and the offending argument, including the position of a null prefix and a hint to use an empty string for an empty list. Negating null should fail the same way. Calls that succeed today must otherwise behave exactly as before.

I start with what a null does in each method. startsWithAny streams over prefixes and calls str.startsWith(s) in a lambda, so there are three different ways to get a NullPointerException out of one short statement: the list is null, the string is null, or one element of the list is null. splitCommaList goes straight to str.split. hasNewCoverage and record read suite.coverage without looking at suite first. None of these lines supplies a message of its own.

applyNegation is the odd one out, and the one I care about most. When positive is false it appends '!' and then str to a StringBuilder, and StringBuilder turns a null String into the four characters "null". So applyNegation(null, false) returns "!null" and reports nothing. The comment with "a && b" suggests the result is probably meant to be read as a source expression, in which case the mistake would surface much later, far from the caller that lost the expression.

The cause is the same everywhere: these methods have a precondition that is neither written down nor checked, so whatever the first dereference or append happens to do becomes the error handling. The remedy is to state the precondition in the Javadoc and check it at the point where the method can still say which argument is at fault.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better for a null element inside a list, but the cases that fail today already fail with NullPointerException, and any code that catches it should go on working. Only the text improves. For negation, which does not fail at all today, the same type is the consistent choice.

I don't want to soften the failures instead, for example by having splitCommaList treat null as an empty list. That would be convenient, but it hides the difference between a setting that is deliberately blank and one that never got a value. The test generation pipeline feeds this method directly from configuration getters for allowed JNIs, active profiles and warning suppression, so that difference probably matters to whoever is setting up a run. What I can do is make the message helpful: an empty string already gives an empty list, so the text says to pass one when that is what the caller means.

Most of the checks share one shape, so a small private helper, requireArgument, takes the value, the method name and the argument name and hands them to Objects.requireNonNull with a supplier. The supplier means the text is only assembled when something is actually null. That gives wording such as "Strings.record: suite must not be null", uniform across the callers. splitCommaList calls Objects.requireNonNull directly because its message carries the extra hint, and bending the helper to accept an optional suffix for one caller isn't worth it.

startsWithAny needs the most care, because the stream has laziness that callers may rely on. anyMatch stops at the first hit, so a null further down the list is harmless if an earlier prefix matches. An empty list gives false without ever touching str, so even a null str is accepted there. Checking everything up front would turn both of those working calls into exceptions, and that is not what is being asked for.

So I replace the stream with a plain loop that checks as it goes. The list itself is checked first, since a null list fails today in every case. Inside the loop, str is checked before the prefix is looked at, then the prefix, then startsWith is called. A counter gives the position for the message. I prefer a counter beside the for-each to get(i), because it does not depend on the list having cheap random access.

Take prefixes of "com.", null and "org." with str "net.Foo". Today "com." does not match, then str.startsWith(null) throws from inside String, and nothing tells the reader which entry was null. With the loop, the first prefix fails to match, the second is found to be null, and the message reads "Strings.startsWithAny: prefix at index 1 must not be null, prefixes are [com., null, org.]". With the same list and str "com.Foo", both versions return true at the first entry and never reach the null.

The null prefix check is written out in the loop instead of going through the helper. The helper takes its argument name as a finished string, so using it there would concatenate an index on every pass just in case. The explicit throw only builds its text when it is needed, and it can include the whole list, which helps when the entries come from somewhere the reader has to track down.

For negation, the check sits after the early return for positive. applyNegation(null, true) returns null today, because the string is simply handed back, and I leave that alone: nothing wrong is being produced there. applyNegation(null, false) goes from returning "!null" to throwing "Strings.applyNegation: str must not be null". That is the only call that stops returning a value, so the Javadoc has to state it. An ordinary input such as "a && b" still becomes "!a && b", as the comment there says.

On the coverage side I check suite but deliberately not suite.coverage. A null suite certainly fails today when the field is read, so giving that failure a message changes nothing else. What containsAll and addAll do with a null coverage object is decided in EdgeCoverage. They probably fail too, but that still has to be checked, and I don't want to reject something here that the coverage class might accept. For the same reason addCoverage, which takes the coverage object directly, stays as it is. Both suite methods get a short Javadoc, since the precondition needs somewhere to live, and the one on record can also say that it makes later checks treat those edges as known.

The cost is negligible: one null test per call, and for startsWithAny one or two per prefix, in place of a stream pipeline. The checks don't alter any state either. In record the check comes before addCoverage is called, so a rejected null suite leaves the accumulated coverage untouched, just as the failing field read does now.

Tests should pin the messages and the leniency alike. For messages: a null list, a null str with a non-empty list, a null prefix with its index, a null comma list, a negated null, and a null suite for both coverage methods, each asserting NullPointerException and the argument name. For leniency: startsWithAny with an empty list and a null str is still false, a match ahead of a null prefix is still true, and applyNegation(null, true) is still null. Those last three are the ones a later tidy-up would most easily break by moving the checks to the top of the methods.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -123,10 +124,29 @@
    * @param prefixes The prefixes to check against
    * @param str The string to check
    * @return true if str starts with any of the given prefixes, false otherwise
+   * @throws NullPointerException if prefixes is null, if str is null and there are prefixes to check,
+   *     or if a null prefix is reached before a match is found
    */
   public static boolean startsWithAny(List<String> prefixes, String str) {
-    // An empty list gives false; an empty prefix matches every string.
-    return prefixes.stream().anyMatch(s -> str.startsWith(s));
+    requireArgument(prefixes, "startsWithAny", "prefixes");
+    // An empty list gives false, even for a null str; an empty prefix matches every string. The
+    // arguments are checked lazily, so a null prefix after the first match is not an error.
+    int index = 0;
+    for (String prefix : prefixes) {
+      requireArgument(str, "startsWithAny", "str");
+      if (prefix == null) {
+        throw new NullPointerException(
+            "Strings.startsWithAny: prefix at index "
+                + index
+                + " must not be null, prefixes are "
+                + prefixes);
+      }
+      if (str.startsWith(prefix)) {
+        return true;
+      }
+      index++;
+    }
+    return false;
   }
 
   /**
@@ -135,11 +155,15 @@
    * @param str The string to apply negation to
    * @param positive False to negate the string, true otherwise
    * @return The string with or without negation, depending on argument
+   * @throws NullPointerException if a null string is to be negated. Without negation, null is
+   *     returned as is.
    */
   public static String applyNegation(String str, boolean positive) {
     if (positive) {
       return str;
     }
+    // Appending null would silently give the string "!null".
+    requireArgument(str, "applyNegation", "str");
     // No parentheses are added, e.g. "a && b" becomes "!a && b".
     return new StringBuilder().append('!').append(str).toString();
   }
@@ -170,8 +194,12 @@
    *
    * @param str The string to be split and formatted.
    * @return The list of strings extracted from the input string.
+   * @throws NullPointerException if str is null. Pass an empty string to get an empty list.
    */
   public static List<String> splitCommaList(String str) {
+    Objects.requireNonNull(
+        str,
+        "Strings.splitCommaList: str must not be null, pass an empty string for an empty list");
     // "" gives an empty list, and " a, ,b " gives ["a", "b"].
     return Arrays.stream(str.split(","))
         .map(String::trim)
@@ -179,11 +207,33 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Check that an argument passed to one of the methods of this class is not null.
+   *
+   * @param value The argument to check
+   * @param method The name of the method that received the argument
+   * @param argument The name of the argument
+   * @return The given value, never null
+   * @throws NullPointerException if value is null, with a message naming the method and argument
+   */
+  private static <T> T requireArgument(@Nullable T value, String method, String argument) {
+    return Objects.requireNonNull(
+        value, () -> "Strings." + method + ": " + argument + " must not be null");
+  }
+
   /** Coverage accumulated from the recorded suites */
   private final EdgeCoverage ec = new EdgeCoverage();
 
+  /**
+   * Check if the given suite covers edges that have not been recorded yet.
+   *
+   * @param suite The suite to check
+   * @return true if the suite covers an edge that is not yet recorded, false otherwise
+   * @throws NullPointerException if suite is null
+   */
   @Override
   public boolean hasNewCoverage(TestSuite suite) {
+    requireArgument(suite, "hasNewCoverage", "suite");
     // Only checks for edges not yet recorded; record must be called separately to add them.
     if (!ec.containsAll(suite.coverage)) {
       return true;
@@ -196,8 +246,15 @@
     return ec.isEmpty();
   }
 
+  /**
+   * Add the coverage of the given suite, so that later checks treat its edges as known.
+   *
+   * @param suite The suite to record
+   * @throws NullPointerException if suite is null, in which case nothing is recorded
+   */
   @Override
   public void record(TestSuite suite) {
+    requireArgument(suite, "record", "suite");
     addCoverage(suite.coverage);
   }
 
